The three text-size buttons on the article detail screen (small, middle, large) each repeat the same handling. Each one resets the buttons to gray, sets the body size from its own dimension, and then styles itself as selected. The "selected" styling appears a fourth time where the middle button is highlighted at start-up. The "reset to gray" and listener setup spell out each button by hand as well.

Any change to how a selected or unselected size button looks has to be repeated in four or five spots, which invites drift. Please consolidate this handling so the three buttons share one path. The screen must look and behave exactly as it does today.

The size switcher in this activity is three near-identical branches in `widgetClick`. For `tv_small`, `tv_middle` and `tv_large`, each branch makes the same four calls in the same order. It calls `initTextBg()`. It sets the body size on `mSpacingTextView1` with `TypedValue.COMPLEX_UNIT_PX` from `getResources().getDimension(...)`. Then it sets `R.mipmap.blue_textsize` as the pressed button's background and `R.color.color_white` as its text color. The only differences are the button and the dimension (`njz_8`, `njz_16`, `njz_25`).

The same two selected-styling calls appear again in `initView`, where `tv_middle` is highlighted at start-up. `initTextBg` writes the gray background and `tab_color` once per button, six lines for one rule. `setListener` registers the same listener on the three buttons one by one.

The weakness is plain duplication around a single concept: one selected size button among three. If the highlight drawable or color ever changes, four places must change together. If a fourth size is ever added, it has to be added to the reset, the listener setup and a fresh copy of the click branch. Nothing enforces that these copies stay in step.

I want the three buttons to exist as one group and the selection to be one operation. I plan a `TextView[]` field holding the three buttons, filled in `initView` right after they are looked up. The reset and the listener registration then loop over that array.

Two private helpers take over the styling. `highlightSizeButton(TextView)` applies the blue background and white text. `selectTextSize(TextView, int)` calls `initTextBg()`, sets the body size from the given dimension resource, and then highlights the button. Each click branch shrinks to one call with its button and dimension.

I keep highlighting and resizing as separate helpers on purpose. The start-up state in `initView` highlights the middle button but deliberately sets no size. The existing comment says the body starts at whatever size the layout gives it. If I routed start-up through `selectTextSize(tv_middle, R.dimen.njz_16)`, the behaviour would change whenever the layout's size differs from `njz_16`, so start-up only calls `highlightSizeButton(tv_middle)`.

I also consider collapsing the three `case` labels into one branch that looks up the dimension from the view id. That would need a second mapping, an id-to-dimension table, which hides the one fact each branch carries. Three one-line cases naming their button and dimension read more clearly and keep the `switch` shape the file already uses for the back button and comment button.

Ordering needs a check. The array is built in `initView` immediately after `tv_large` is found. `initTextBg`, `selectTextSize` and `setListener` all run later. Listeners are probably attached after `initView` by the base class, since `setListener` already depends on the views that `initView` looks up. Clicks can only arrive once listeners exist, so the array is never read before it is set.

Listener order stays small, middle, large, followed by the other views as before. In `initTextBg` I read `tab_color` once into a local and apply it in the loop. That gives the same value `getResources().getColor` returned on each of the three previous calls. The comments in `widgetClick` and `initView` describe the old inline steps, so I reword them to describe the helper without changing their meaning.

Here are two examples with the same result before and after. Pressing `tv_large` today grays all three buttons, sets the body to `getDimension(R.dimen.njz_25)` pixels, and gives `tv_large` the blue drawable and white text. Under the new lines, `selectTextSize(tv_large, R.dimen.njz_25)` performs the same reset, the same size call with the same unit and the same highlight, in the same order. Opening the screen, as the test does with artiId "3", today leaves `tv_middle` blue with white text and the body at its layout size. The new `highlightSizeButton(tv_middle)` produces exactly that, and no size is touched.

A test should pin down the visible contract, not the structure. After pressing each size button, exactly that button carries the blue background and white text, and the other two are gray with `tab_color`. The body's text size should equal the corresponding dimension in pixels. Right after opening, the middle button should be highlighted and the body size should match the layout default rather than `njz_16`. Nothing in the network fetch, the comment list or the comment button path is involved, and callers such as the doctor info screen keep starting the activity the same way.

@@ -52,6 +52,7 @@
     private TextView tv_small;
     private TextView tv_middle;
     private TextView tv_large;
+    private TextView[] sizeButtons;
     private ImageView iv_right;
     private TextView tv_article_title;
     private TextView tv_publish_time;
@@ -73,31 +74,17 @@
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
-            // Each size button first resets all three to gray through initTextBg. It then sets the
-            // body size in pixels from its dimension (njz_8, njz_16 or njz_25) and marks itself
-            // with the blue background and white text.
+            // Each size button goes through selectTextSize, which resets all three to gray, sets
+            // the body size in pixels from the given dimension (njz_8, njz_16 or njz_25) and marks
+            // the pressed button with the blue background and white text.
             case R.id.tv_small:
-                initTextBg();
-                mSpacingTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimension(R.dimen.njz_8));
-                tv_small.setBackgroundResource(R.mipmap.blue_textsize);
-                tv_small.setTextColor(getResources().getColor(R.color.color_white));
-
+                selectTextSize(tv_small, R.dimen.njz_8);
                 break;
             case R.id.tv_middle:
-                initTextBg();
-                mSpacingTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimension(R.dimen.njz_16));
-                tv_middle.setBackgroundResource(R.mipmap.blue_textsize);
-                tv_middle.setTextColor(getResources().getColor(R.color.color_white));
-
+                selectTextSize(tv_middle, R.dimen.njz_16);
                 break;
             case R.id.tv_large:
-                initTextBg();
-                mSpacingTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimension(R.dimen.njz_25));
-                tv_large.setBackgroundResource(R.mipmap.blue_textsize);
-                tv_large.setTextColor(getResources().getColor(R.color.color_white));
+                selectTextSize(tv_large, R.dimen.njz_25);
                 break;
             case R.id.ll_seainquiry_back:
                 finish();
@@ -137,10 +124,10 @@
         tv_small = (TextView) findViewById(R.id.tv_small);
         tv_middle = (TextView) findViewById(R.id.tv_middle);
         tv_large = (TextView) findViewById(R.id.tv_large);
-        // Middle is shown as selected at start, but no size is set here, so the body starts at
-        // whatever size the layout gives it.
-        tv_middle.setBackgroundResource(R.mipmap.blue_textsize);
-        tv_middle.setTextColor(getResources().getColor(R.color.color_white));
+        sizeButtons = new TextView[]{tv_small, tv_middle, tv_large};
+        // Middle is shown as selected at start, but only highlighted: no size is set here, so the
+        // body starts at whatever size the layout gives it.
+        highlightSizeButton(tv_middle);
         lv_comment = (ListView) findViewById(R.id.lv_healthkdet_comment);
         mSpacingTextView1.setLetterSpacing(1);
         tv_title = (TextView) findViewById(R.id.tv_det_head);
@@ -154,9 +141,9 @@
 
     @Override
     public void setListener() {
-        tv_small.setOnClickListener(this);
-        tv_middle.setOnClickListener(this);
-        tv_large.setOnClickListener(this);
+        for (TextView button : sizeButtons) {
+            button.setOnClickListener(this);
+        }
         iv_pic.setOnClickListener(this);
         ll_seainquiry_back.setOnClickListener(this);
         btn_user_coment.setOnClickListener(this);
@@ -201,13 +188,29 @@
     private void initTextBg() {
         // Puts every size button back to the gray background and tab color, so only the button
         // styled after this call looks selected.
-        tv_small.setBackgroundResource(R.mipmap.graytextsize);
-        tv_middle.setBackgroundResource(R.mipmap.graytextsize);
-        tv_large.setBackgroundResource(R.mipmap.graytextsize);
-        tv_small.setTextColor(getResources().getColor(R.color.tab_color));
-        tv_middle.setTextColor(getResources().getColor(R.color.tab_color));
-        tv_large.setTextColor(getResources().getColor(R.color.tab_color));
-
+        int grayColor = getResources().getColor(R.color.tab_color);
+        for (TextView button : sizeButtons) {
+            button.setBackgroundResource(R.mipmap.graytextsize);
+            button.setTextColor(grayColor);
+        }
+    }
+
+    /**
+     * 切换正文字号并高亮对应按钮
+     */
+    private void selectTextSize(TextView button, int dimenRes) {
+        initTextBg();
+        mSpacingTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(dimenRes));
+        highlightSizeButton(button);
+    }
+
+    /**
+     * 高亮字号按钮
+     */
+    private void highlightSizeButton(TextView button) {
+        button.setBackgroundResource(R.mipmap.blue_textsize);
+        button.setTextColor(getResources().getColor(R.color.color_white));
     }
 
     /**
